SquareButton spells out its own rules more than once. The left-aligned geometry is worked out separately in onLayout and onMeasure, so changing a margin in one and not the other would let a long label run past its space. The sums that place the icon and label are repeated in both alignment modes, and the 20% pressed overlay is derived in three spots. Each rule should be stated once, so that measuring and layout cannot drift apart. This is a tidy-up only: positions, label width limits, overlay colours and public methods must stay exactly as they are.

The button has two rules that matter to how it looks, and both are written out several times. One is the geometry of the left-aligned mode: where the icon sits, where the label starts and how wide the label may grow. The other is the colour painted over the button while it is pressed. Neither is wrong today. The trouble is that the copies agree only because someone kept them in step by hand.

The geometry is the more fragile of the two. onLayout takes getWidth() / 14 and getWidth() / 8, centres the icon on the second and starts the label one margin past the icon's right edge. onMeasure begins from w / 8, subtracts half the icon, doubles w / 14, adds the icon width and subtracts the total from w. It is the same arithmetic in a different order with different names, and only the comments say that the two belong together.

If a maintainer changed the eighth to a tenth in onLayout alone, the label would start further left while its maximum width still assumed the old start. Going the other way, a larger start without a smaller maximum pushes a long label towards or past the right edge. Nothing would fail to compile, and a short label would look fine, so the mistake could easily go unnoticed.

I want the icon's left edge, the margin and the label's left edge to be three small functions of the button width and the icon width. onLayout asks for the two edges. onMeasure takes the width, subtracts the label's left edge and subtracts one more margin for the right side. The limit then follows from the position, which is the relationship the code means to express.

The icon width has to be a parameter, not something the functions read for themselves. onMeasure uses iconView.getMeasuredWidth(), while onLayout uses iconView.getWidth(), and those can differ when a new size has been measured but not laid out. Folding that choice into a helper would quietly change one side. Passing the value in keeps each caller on the source it uses now, and it lets the functions be static and free of view state.

Take a width of 300 and an icon 50 px wide. At present onLayout gets a margin of 21 and an icon centre of 37, so the icon runs from 12 to 62 and the label starts at 83. onMeasure computes 37 − 25 + 50 + 42 = 104 and allows 196. Under the new lines the icon's left edge is 12, the label's left edge is 62 + 21 = 83, and the limit is 300 − 83 − 21 = 196. A label at full width ends at 279 either way.

Integer division deserves care here. The present code doubles the already truncated w / 14, so the right-hand margin must also be the truncated value. Writing the pair as w / 7 would look neater, but at a width of 279 it gives 39 where the present lines give 38. Subtracting the same margin function a second time keeps the rounding, as does leaving the halving of the icon width as its own division, which matters for icons of odd width.

The placing of children is the next repetition. Both modes compute a vertical centre from the button height and the child height, then call layout with the child's own width and height added to x and y. I put the layout call in one helper that takes a position, and the vertical centring in a second that takes only x. The centred mode then differs from the aligned one just in the x it supplies, and that difference is what a reader wants to see.

The overlay view needs separate treatment. It is placed at the icon's corner but keeps its own size, and its y comes from the icon's height, not its own. Sending it through the vertical centring helper would shift it whenever the two heights differ. Since the icon has just been laid out at that corner, I pass iconView.getLeft() and iconView.getTop() to the plain placing helper. With an icon 40 high in a button 100 high, the overlay still starts at y = 30 whatever its own height is.

The two methods also disagree about when the aligned mode applies: onLayout requires iconBitmap to be non-null, and onMeasure checks only iconLeftAligned. A left-aligned button without an icon is therefore laid out centred while its label is still capped. Unifying those conditions is tempting, but it would let some labels grow wider than they can now, and that is a visible change nobody asked for here. I leave both conditions as they stand.

The pressed colour is simpler. setIcon and setTextColor both apply color & 0x33FFFFFF to the paint, and the constructor reaches the same strength through setAlpha(51) on a new paint, whose colour is opaque black. Black through the mask is 0x33000000, exactly what setAlpha(51) leaves behind. So all three can go through one private method, with Color.BLACK as the starting colour, and the 20% figure lives in a single place.

I keep the mask itself instead of replacing it with a call that sets the alpha outright. For an opaque 0xFFFF0000 the two agree on 0x33FF0000. For 0x80FF0000 they do not: 0x80 & 0x33 is 0, so the overlay is fully transparent today, and setting the alpha would make it visible. The comment about forcing the alpha is true only for opaque colours, so the wording that moves with the mask speaks of an opaque colour.

Callers should notice nothing. InviteOptionsView and ContactPickerView build their buttons from a context and then set text and colours through the existing setters, and every public signature stays. A white label still gives a 0x33FFFFFF overlay, and whichever of setIcon and setTextColor runs last still decides the colour. All the new methods are private, so a subclass, if there is one, is not affected by their names.

A test should pin the numbers, not the structure. With a width of 280 and a 40 px icon in aligned mode, the icon belongs at 15 to 55, the label starts at 75 and its maximum width is 185. A second case at a width such as 279, which does not divide evenly, would catch a change in rounding, and a third without a bitmap should show the label centred but still capped. For the overlay, an opaque and a half-transparent text colour together fix the behaviour of the mask.

@@ -79,9 +79,8 @@
         FontUtils.wrapContent(iconView);
         addView(iconView);
         pressedPaint = new Paint();
-        // An alpha of 51 out of 255 is 20%. setIcon and setTextColor later replace the whole
-        // colour with one whose alpha is 0x33, the same value.
-        pressedPaint.setAlpha(51);
+        // The overlay starts as 20% black until setIcon or setTextColor replaces the colour.
+        setPressedOverlayColor(Color.BLACK);
         shadowView = new ShadowView(context);
         addView(shadowView);
         shadowView.setVisibility(View.VISIBLE);
@@ -102,37 +101,22 @@
         // using the sizes they already have.
         super.onLayout(changed, l, t, r, b);
 
-        int margin = getWidth() / 14;
-        int imageMargin = getWidth() / 8;
-
-        // In left-aligned mode the icon is centred on x = width/8 and the label starts width/14
-        // past the icon's right edge. Example: width 280 and a 40 px icon give an icon at 15 to 55
-        // and a label starting at 75.
         if (iconLeftAligned && iconBitmap != null)
         {
-            int x = imageMargin - iconView.getWidth()/2;
-            int y = (getHeight() - iconView.getHeight()) / 2;
-            iconView.layout(x, y, x + iconView.getWidth(), y + iconView.getHeight());
+            int iconWidth = iconView.getWidth();
+            placeMidHeight(iconView, alignedIconLeft(getWidth(), iconWidth));
 
             if (overlayView != null) {
-                x = imageMargin - iconView.getWidth()/2;
-                y = (getHeight() - iconView.getHeight()) / 2;
-                overlayView.layout(x, y, x + overlayView.getWidth(), y + overlayView.getHeight());
+                // Shares the icon's top left corner but keeps its own size.
+                placeChild(overlayView, iconView.getLeft(), iconView.getTop());
             }
 
-            int calculatedMargin = margin + (x + iconView.getWidth());
-            x = calculatedMargin;
-            y = (getHeight() - labelView.getHeight()) / 2;
-            labelView.layout(x, y, x + labelView.getWidth(), y + labelView.getHeight());
+            placeMidHeight(labelView, alignedLabelLeft(getWidth(), iconWidth));
         }
         else
         {
-            int x = (getWidth() - iconView.getWidth()) / 2;
-            int y = (getHeight() - iconView.getHeight()) / 2;
-            iconView.layout(x, y, x + iconView.getWidth(), y + iconView.getHeight());
-            x = (getWidth() - labelView.getWidth()) / 2;
-            y = (getHeight() - labelView.getHeight()) / 2;
-            labelView.layout(x, y, x + labelView.getWidth(), y + labelView.getHeight());
+            placeMidHeight(iconView, (getWidth() - iconView.getWidth()) / 2);
+            placeMidHeight(labelView, (getWidth() - labelView.getWidth()) / 2);
         }
 
         if (shadowAtTop) {
@@ -140,21 +124,45 @@
         }
     }
 
+    /**
+     * In left-aligned mode the icon is centred on x = width/8. Example: width 280 and a 40 px icon
+     * give an icon at 15 to 55.
+     */
+    private static int alignedIconLeft(int buttonWidth, int iconWidth) {
+        return buttonWidth / 8 - iconWidth / 2;
+    }
+
+    /**
+     * The space kept on either side of the label in left-aligned mode.
+     */
+    private static int alignedLabelMargin(int buttonWidth) {
+        return buttonWidth / 14;
+    }
+
+    /**
+     * The label starts one margin past the icon's right edge, at 75 in the example above.
+     */
+    private static int alignedLabelLeft(int buttonWidth, int iconWidth) {
+        return alignedIconLeft(buttonWidth, iconWidth) + iconWidth + alignedLabelMargin(buttonWidth);
+    }
+
+    private static void placeChild(View child, int x, int y) {
+        child.layout(x, y, x + child.getWidth(), y + child.getHeight());
+    }
+
+    private void placeMidHeight(View child, int x) {
+        placeChild(child, x, (getHeight() - child.getHeight()) / 2);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
 
-        // Reserves the same space onLayout uses, plus a right margin. For w = 280 and a 40 px
-        // icon: 35 − 20 + 40 + 40 = 95, so the label may be up to 185 wide and ends at 260, 20 px
-        // (w/14) short of the edge.
+        // The label may grow from its left edge up to one margin short of the right edge. For
+        // w = 280 and a 40 px icon it starts at 75, so it may be up to 185 wide and ends at 260.
         if (iconLeftAligned) {
-            int margin = w / 8;
-            margin -= iconView.getMeasuredWidth() / 2;
-            int margin2 = w / 14;
-            margin2 *= 2;
-
-            margin += iconView.getMeasuredWidth() + margin2;
-            int max = w - margin;
+            int labelLeft = alignedLabelLeft(w, iconView.getMeasuredWidth());
+            int max = w - labelLeft - alignedLabelMargin(w);
             labelView.setMaxWidth(max);
         }
 
@@ -188,9 +196,7 @@
     public void setIcon(Bitmap bitmap, int color) {
         iconBitmap = bitmap;
         iconView.setImageBitmap(iconBitmap);
-        // Keeping the RGB bits and forcing the alpha to 0x33 turns, for example, 0xFFFF0000 into
-        // 0x33FF0000, a 20%-opaque red overlay.
-        pressedPaint.setColor(color & 0x33FFFFFF);
+        setPressedOverlayColor(color);
     }
 
     /**
@@ -240,6 +246,15 @@
     public void setTextColor(int color)
     {
         labelView.setTextColor(color);
+        setPressedOverlayColor(color);
+    }
+
+    /**
+     * An opaque colour keeps its RGB bits and gets an alpha of 0x33, which is 20%. For example,
+     * 0xFFFF0000 becomes 0x33FF0000, a 20%-opaque red overlay.
+     */
+    private void setPressedOverlayColor(int color)
+    {
         pressedPaint.setColor(color & 0x33FFFFFF);
     }
 }
